While the socket is down, the loop asks for a reconnect on every 2-second tick for as long as the outage lasts. On a phone with no network for an hour that is a steady stream of pointless attempts, and the app has no say in it.

Let the app choose a first and a longest wait, in seconds, between requests, with the wait doubling in between. The first request after a drop should still go out at once, and recovery should start the spacing afresh. The app also needs a way to cut a long wait short. Apps that choose nothing keep today's behaviour.

The tick body tests the stop flag first and IMWebSocketClient.isAvailable second. When the socket is down it sets time to 0, calls IMWebSocketClient.onReconnect(1) and returns. Nothing in that branch remembers how long the outage has lasted or when the last request was made. The timer is scheduled with a period of 2000 ms, so the pace of requests is simply the pace of the loop, and no caller can alter it.

That is a good pace for a short drop and a poor one for a long outage. Thirty requests a minute probably means thirty connection attempts a minute, each costing radio time and battery. The need is for spacing that starts tight and widens, with limits the app picks, because only the app knows how quickly its users expect messages to resume.

The obvious shortcut is to schedule the timer with a longer period. I reject it because the same loop drives the heartbeat: time advances by 2 per tick and wraps at 20, so a slower tick would stretch the heartbeat cycle too. Starting a second timer just for reconnects would separate the two, but it would add another thread and another lifecycle to keep in step. Counting down inside the existing tick is smaller and leaves the heartbeat alone.

So I keep two bounds, minReconnectInterval and maxReconnectInterval, and two pieces of running state. reconnectWait is the number of seconds from the last tick until a request is due, and reconnectDelay is the wait that will follow the next request. Each down tick takes TICK_SECONDS off the wait. If something is left, the tick asks for nothing. Otherwise it requests, loads the wait from the delay, and doubles the delay up to the maximum.

The defaults matter most, since existing apps configure nothing. Both bounds start at 2. On the first down tick the wait goes from 0 to -2, a request is due, and the wait becomes 2. On the next tick it goes to 0 and a request is due again. That is one request on every tick, exactly what the present branch does.

Now take a first wait of 2 and a longest of 30, with the first down tick at second 0. Today requests go out at 0, 2, 4, 6 and so on, which is 30 of them before second 60. With the new spacing they fall at 0, 2, 6, 14, 30 and 60, then every 30 seconds. That is five before second 60, and the early ones are still close together, so a brief drop is retried quickly.

The reset of time to 0 has to stay outside the new condition. It runs on every down tick and is what makes the first tick after recovery send a heartbeat. If it moved under the due check, a tick that skips its request would also skip the reset. That would usually do no harm, because an earlier down tick has already cleared the counter, but there is no reason to weaken it. Code elsewhere in the app also assigns time = 0 directly through the shared instance. That field keeps its meaning, and writing to it does not shorten a reconnect wait.

Recovery has to clear the spacing, or a second outage would inherit the long wait of the first. A tick that finds the socket available therefore calls resetReconnectWait before it does anything else. A connection that comes up and drops again between two ticks is not noticed by the loop, so the wait keeps growing in that case. I think that is acceptable, even helpful, for a link that cannot hold. Starting a new loop resets the spacing as well, inside the existing guard, so a repeated startTimer call on a running loop does not disturb it.

Long waits create a need that does not exist today. If the network returns just after a request, an app with a 30-second maximum could sit idle for most of that time. I make resetReconnectWait public so the app can call it when it learns the network is back, and the next tick then asks at once. It deliberately does not call onReconnect itself, so these requests still come from the timer thread alone, at most about 2 seconds later.

The setters run on the caller's thread while the tick runs on the timer thread. The wait and the delay change together, so marking the fields volatile would not be enough, and I make the three methods synchronized. The call to onReconnect stays outside the lock, because I do not want to hold it during socket work. Input gets simple treatment: a first wait under 2 counts as 2, and a longest wait below the first counts as the first. The doubling compares against half the maximum before multiplying, so a very large maximum cannot overflow an int. A wait that is not a multiple of 2 ends on the following tick, so 3 behaves as 4.

One thing still has to be checked in the socket class, which calls both startTimer and stopTimer. If its reconnect path stops and restarts the loop on each attempt, every restart begins with a fresh wait and the spacing never widens. Apps on the defaults would see no difference, but the option would have little effect until that path kept the loop running.

Tests should pin the default first: with the socket down, every tick makes a request. With bounds of 2 and 30, requests should come on the ticks at 0, 2, 6, 14, 30, 60 and 90. Further cases are a tick with the socket up followed by a drop, which must request immediately, and a reset in the middle of a wait, which must make the next tick request. Bounds of 0 and 0 should act like the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs a 2-second loop on a Timer thread through one shared instance. Each tick first checks
- * whether the socket is available: if not, it requests a reconnect. Otherwise, at the start of
- * each 20-second cycle, it sends a heartbeat and recomputes online status. The time counter and
- * the stop flag are shared between the caller's thread and the Timer thread.
+ * whether the socket is available: if not, it requests a reconnect once the current wait between
+ * requests is over. Otherwise, at the start of each 20-second cycle, it sends a heartbeat and
+ * recomputes online status. The time counter, the stop flag and the reconnect spacing are shared
+ * between the caller's thread and the Timer thread.
  */
 package com.im.imsdk.service;
 
@@ -29,6 +30,24 @@
      * 手动关闭定时任务
      */
     private boolean isStopTimer = false;
+    /**
+     * Seconds between two ticks of the loop.
+     */
+    private static final int TICK_SECONDS = 2;
+    /**
+     * Bounds in seconds for the wait between two reconnect requests. Both equal one tick by
+     * default, so a request goes out on every tick while the socket is down.
+     */
+    private int minReconnectInterval = TICK_SECONDS;
+    private int maxReconnectInterval = TICK_SECONDS;
+    /**
+     * Wait in seconds that will follow the next request; it doubles up to the maximum.
+     */
+    private int reconnectDelay = TICK_SECONDS;
+    /**
+     * Seconds from the last tick until the next request is due.
+     */
+    private int reconnectWait = 0;
 
     /**
      * 线程安全的单例
@@ -53,6 +72,7 @@
         if (timer == null || task == null) {
             isStopTimer = false;
             IMLog.i("IMWebSocketClient", "定时任务已开启");
+            resetReconnectWait();
             timer = new Timer();
             task = new TimerTask() {
                 @Override
@@ -61,12 +81,17 @@
                         if (!IMWebSocketClient.isAvailable) {
                             //初始化时长
                             time = 0;
-                            // This branch runs on every tick while the socket is down, so a
-                            // reconnect is requested every 2 s. Resetting time makes the first
-                            // tick after recovery send a heartbeat.
-                            IMWebSocketClient.onReconnect(1);
+                            // This branch runs on every tick while the socket is down, but a
+                            // reconnect is requested only when the current wait is over; by
+                            // default that is every 2 s. Resetting time makes the first tick
+                            // after recovery send a heartbeat.
+                            if (isReconnectDue()) {
+                                IMWebSocketClient.onReconnect(1);
+                            }
                             return;
                         }
+                        // The socket is up, so the next drop starts again from the first wait.
+                        resetReconnectWait();
                         if (time == 0) {
                             IMWebSocketClient.sendMsg("{cmd:1,data:\"00\"}");
                             long serverTime = BaseManager.getInstance().getServerTime();
@@ -85,7 +110,7 @@
                                 MessageCenter.getInstance().sendShowOnlineMessage(0);
                             }
                         }
-                        time += 2;
+                        time += TICK_SECONDS;
                         if (time >= 20) {
                             //达到20秒就重置
                             time = 0;
@@ -93,8 +118,43 @@
                     }
                 }
             };
-            timer.schedule(task, 0, 2000);  //每2000ms执行一次定时方法
+            timer.schedule(task, 0, TICK_SECONDS * 1000);  //每2000ms执行一次定时方法
         }
+    }
+
+    /**
+     * Sets the wait between reconnect requests while the socket is down. It starts at minSeconds
+     * and doubles after each request up to maxSeconds. A minSeconds below one tick counts as one
+     * tick, a maxSeconds below minSeconds counts as minSeconds, and a wait ends on a whole tick.
+     */
+    public synchronized void setReconnectInterval(int minSeconds, int maxSeconds) {
+        minReconnectInterval = Math.max(minSeconds, TICK_SECONDS);
+        maxReconnectInterval = Math.max(maxSeconds, minReconnectInterval);
+        resetReconnectWait();
+    }
+
+    /**
+     * Ends the current wait, so the next tick requests a reconnect if the socket is still down,
+     * and starts the spacing again from the first wait. Useful when the network comes back.
+     */
+    public synchronized void resetReconnectWait() {
+        reconnectWait = 0;
+        reconnectDelay = minReconnectInterval;
+    }
+
+    /**
+     * Counts one tick of downtime and tells whether this tick should request a reconnect.
+     */
+    private synchronized boolean isReconnectDue() {
+        reconnectWait -= TICK_SECONDS;
+        if (reconnectWait > 0) {
+            return false;
+        }
+        reconnectWait = reconnectDelay;
+        // Compared with half the maximum so that doubling cannot overflow.
+        reconnectDelay = reconnectDelay > maxReconnectInterval / 2
+                ? maxReconnectInterval : reconnectDelay * 2;
+        return true;
     }
 
     /**
